Searching ignores surrounding whitespace in the wrong way. A keyword made only of spaces is not treated as empty. It gets past the empty-keyword check and can start a search for blanks. A keyword typed or handed over with leading or trailing spaces is searched with those spaces, so matches at line ends or next to punctuation are missed. This includes full-width spaces from an IME. On top of that, the keyword that is validated is not the text that is searched. The search should run on the trimmed keyword, and that same keyword should be the one checked.

Today `searchText(String keyword)` decides whether to search by looking at the raw argument. The empty check is `keyword.length() == 0`, and the next branch runs `Utils.checkSpecificChar(keyword)`. If both pass, it starts a `SearchTask`. That task is not given `keyword`. It gets `views.etxtSearch.getText().toString()`, which re-reads the input field. The existing comment admits this and explains it away: when called from `onCreate`, the two happen to match because the field was just set.

This causes two separate problems. The first is whitespace. A keyword of three spaces has length 3, so the "insert keyword" toast never fires. Whether `Utils.checkSpecificChar` rejects spaces depends on code elsewhere, and I should not count on it. If it lets them through, the popup starts a full search over every page in `state.pageList` for a run of blanks. That is expensive and the results are useless. A padded keyword such as " river " is searched with its spaces. A page where "river" is followed by a comma, or where it sits at the start of a line, does not match. The user typed a word and got fewer hits than the book contains.

The second problem is the split between what is validated and what is searched. The listeners that call `searchText` probably pass the field's text, so in practice the two are usually equal. But nothing in `searchText` guarantees it. Any caller that passes something other than the current field content gets its argument checked while different text is searched. Validation only means something if it looks at the exact string that is used.

The same whitespace issue starts in `onCreate`. The keyword from the intent is stored as-is in `state.searchKeyword`, put into the field with `setText`, and searched. The `isNotBlank` check there already treats a whitespace-only keyword as "no keyword": it takes the `SearchFocusRunnable` branch instead of searching. So the author clearly did not intend blank keywords to be searched. A keyword that is padded but not blank still goes through with its padding, though.

The fix I want is to normalise the keyword once and use that value everywhere. In `searchText`, I strip the argument, run both checks against the stripped value, and hand the stripped value to `SearchTask` instead of re-reading the field. In `onCreate`, I strip the intent's keyword before storing it. The field then shows exactly the word that gets searched, and the existing `isNotBlank` test keeps working unchanged.

For stripping I want `StringUtils.strip` rather than `String.trim`. `trim` only removes characters up to U+0020. `strip` removes anything `Character.isWhitespace` accepts, and that includes the ideographic space U+3000. Users on an East Asian keyboard can easily type that, and this app's strings suggest such users are its audience. `StringUtils` is already imported, so no new dependency is needed. I wrap the result in `StringUtils.defaultString` in a small helper, so the checks below always get a non-null string.

I also considered writing the stripped keyword back into the field inside `searchText`. I am not doing that. `setText` on an edit field moves the cursor, and rewriting text under the user's fingers while they may be about to refine the search is more intrusive than helpful. The field keeps whatever the user typed, and only the search uses the stripped form. `onCreate` is different: nothing has been typed yet, so setting the stripped keyword there costs nothing.

Another option would be to keep reading the field and only strip that. That leaves the argument-versus-field split in place, and validation would still be checking the wrong string. Using the argument is the smaller and more honest contract. The method's name and parameter already say "search this keyword". The listeners probably pass the field text anyway, so from the user's side a click or an editor action behaves as before, apart from the whitespace handling.

I am not collapsing internal whitespace. "red river" with two spaces between the words stays as typed. A book's text might really contain double spaces, and squashing them would change which phrases can be found. Only the edges are the problem.

The redundant `keyword.length() > 0 &&` in the second branch goes away. Once the first branch has handled length zero, the else-if can only be reached with a non-empty string, so the check says nothing. The comment on the task construction needs rewriting, because its claim that the field's text is searched will no longer be true. The comment above the checks should say that they look at the stripped keyword.

Here are two examples. The user types " river " and taps search. Today the length is 7, the checks run on " river ", and the task searches " river ", missing "river," and line-initial matches. With the new code, the stripped value "river" is checked and searched, and the progress bar shows as before. Next, the user types only spaces. Today the length is non-zero, so unless `checkSpecificChar` objects, a task starts on the blank text. With the new code, the stripped value is "", so the `insert_search_keyword` toast shows and no task is started. Any earlier `searchTask` stays as it was, just as it does today for an empty field.

From the intent side, if `searchKeyword` arrives as " river ", the field and `state.searchKeyword` both now hold "river", and the initial search runs on "river". If it arrives as whitespace only, the stripped value is empty, `isNotBlank` is false, and the focus runnable is posted just as today. The field stays empty in both versions. A missing extra stays null through `strip`, so that path is also unchanged. The one thing a reader of `state.searchKeyword` would notice is that it no longer carries surrounding whitespace.

A test should pin down a few things. Whitespace-only input, including a lone U+3000, produces the empty-keyword toast and no task. A padded keyword starts a task whose keyword has no surrounding whitespace. An argument that differs from the field text is what the task receives. And an intent keyword with padding ends up stripped in both the field and the state.

@@ -44,7 +44,9 @@
         state = new SearchState(this);
 
         state.baseUrl = getIntent().getStringExtra("baseUrl");
-        state.searchKeyword = getIntent().getStringExtra("searchKeyword");
+        // Surrounding whitespace in the handed-over keyword is dropped so that the field shows exactly
+        // the text that is searched; a whitespace-only keyword counts as no keyword below.
+        state.searchKeyword = StringUtils.strip(getIntent().getStringExtra("searchKeyword"));
         state.book = getIntent().getParcelableExtra("bookInfo");
         state.fromContent = getIntent().getBooleanExtra("fromContent", false);
         // pageList is handed to every SearchTask as the set of pages to search.
@@ -100,27 +102,38 @@
      * Search Text
      **********************************************/
     public void searchText(String keyword) {
+        // Leading and trailing whitespace (full-width spaces included) is stripped first, so a
+        // keyword made only of spaces counts as empty and a padded keyword still finds its matches.
+        String searchKeyword = normalizeKeyword(keyword);
+
         // Empty keywords, and keywords that fail Utils.checkSpecificChar, show a toast and start
-        // nothing.
-        if (keyword.length() == 0) {
+        // nothing. Both checks look at the stripped keyword, which is also the one searched.
+        if (searchKeyword.length() == 0) {
             TabOnToast.show(this, getResources().getString(R.string.insert_search_keyword), 1000);
-        } else if (keyword.length() > 0 && Utils.checkSpecificChar(keyword)) {
+        } else if (Utils.checkSpecificChar(searchKeyword)) {
             TabOnToast.show(this, getResources().getString(R.string.contain_special_character), 1000);
         } else {
             if (searchTask != null) {
                 searchTask.stopSearch();
             }
 
-            // The task searches the field's current text, not the keyword argument; from onCreate
-            // both match because the field was just set.
-            searchTask = new SearchTask(this, state.baseUrl, views.etxtSearch.getText().toString(),
-                    state.pageList);
+            // The task searches the validated keyword itself rather than re-reading the field, so
+            // what was checked above is exactly what is searched.
+            searchTask = new SearchTask(this, state.baseUrl, searchKeyword, state.pageList);
             searchTask.execute();
 
             // The progress bar stays visible until resultSearchText hides it in either branch.
             views.progressSearch.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, or an empty string for null.
+     * Whitespace inside the keyword is kept, since the book text may contain it as typed.
+     */
+    String normalizeKeyword(String keyword) {
+        return StringUtils.defaultString(StringUtils.strip(keyword));
     }
 
     public void resultSearchText(ArrayList<SearchResultListItem> groups) {
